Entering the user code on the account settings screen is rough on a TV. The connect button sends whatever is in the field, including an empty or whitespace-only code, and still shows "please wait". Pressing Done or Enter on the keyboard does nothing, so the user has to leave the keyboard and find the button with the remote. A force-shown keyboard can also stay on screen after sending or after leaving the screen. Blank codes should be refused with a prompt, surrounding spaces dropped, and the keyboard action should submit. The keyboard should go away once the code is sent or the screen is left.

The field for the user code, muserCode, gets two listeners in onCreateView: a focus listener and a click listener. Tapping the surrounding RelativeLayout, tv_usr_pwd_handle, requests focus for the field and forces the soft keyboard up with SHOW_FORCED. Sending happens only in the btn_user_connect branch of onClick. That branch copies the raw text into mcode and, if a callback is set, shows the "please wait" toast and calls mcallback.onFragmentMessage(5, 6, mcode). There is no other way to submit, and nothing ever hides the keyboard.

I see three gaps in that flow. First, nothing checks the text. An empty field, or one holding only spaces, goes to the callback as it is, and the user is told to wait for a result that cannot be useful. Second, the field has no editor action listener, so Done or Go on the soft keyboard and Enter on a hardware or remote keyboard are not handled. On a TV that means dismissing the keyboard and walking focus over to the button just to confirm what was typed. Third, because the keyboard is shown with SHOW_FORCED, it does not go away by itself when the field loses focus. Nothing in this class hides it, neither after sending nor in onPause.

Two concrete inputs show the current behaviour. With " 1234 " in the field, the callback receives " 1234 " with both spaces, and the field keeps showing them. With an empty field and a callback set, the user sees "please wait" and the callback receives an empty string. After the new code, the first case sends "1234", rewrites the field to "1234" with the cursor at the end, and hides the keyboard. The second case shows "please enter user code", leaves the callback uncalled, puts focus back in the field and brings the keyboard up again.

I want one place where submission happens. Both the button and the keyboard action should go through the same checks, and copying the button branch into an editor listener would split that logic in two. So the body of the connect case moves into a private submitCode method that returns whether the code was accepted. The button branch becomes a single call to it. The keyboard path calls it too, and uses the returned flag to decide whether to move focus to connectBtn.

submitCode trims the text first. If nothing remains, it shows the new prompt, clears any leftover spaces from the field, requests focus for the field and shows the keyboard, then returns false. If a code remains, it stores the trimmed value in mcode. It writes the trimmed value back into the field only when the text actually differs, so the common case does not reset the text and the caret for no reason. Then it hides the keyboard and, exactly as now, shows "please wait" and calls onFragmentMessage(5, 6, mcode) only when mcallback is not null. The arguments 5 and 6 do not change. The only difference the receiver sees is that the code no longer carries surrounding whitespace and is never empty.

I considered rejecting codes with inner spaces, or checking length and character set. I have no basis in this class for knowing what a valid user code looks like, so that would be guesswork, and the server remains the judge. Trimming and the empty check are the only rules the code itself justifies: a blank code can never match anything, and leading or trailing spaces from a remote keyboard are almost certainly accidental.

The keyboard path is an onEditorAction implementation, so the class now also implements TextView.OnEditorActionListener, and onCreateView registers the fragment on muserCode next to the other listeners. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout may set any of those, as well as an Enter key event. Hardware keyboards send Enter as a separate down and up pair. Only the down event submits. The up event is consumed without doing anything, so it cannot land on the button after focus has moved there and trigger a second submission. For any other action, or when the call comes from another view, the method returns false and the framework handles it as before.

After a successful keyboard submit I move focus to connectBtn. With the keyboard gone, leaving focus in an edit field on a TV is awkward. Moving it away also fires onFocusChange with hasFocus false, which turns setDuplicateParentStateEnabled back on. That is the same state the field returns to today whenever focus leaves it. After a button press focus is already on the button, so submitCode itself does not move focus.

Showing and hiding the keyboard move into two small helpers, so the existing tap-to-edit branch and the new code use the same calls. showKeyboard keeps the same InputMethodManager lookup through muserCode's context and the same SHOW_FORCED flag the click branch uses now, so that branch behaves exactly as before. hideKeyboard calls hideSoftInputFromWindow with muserCode's window token and a flag of 0. A keyboard shown with SHOW_FORCED is not dismissed by HIDE_NOT_ALWAYS, so 0 is the flag that actually closes it.

onPause now calls hideKeyboard before super.onPause(). When the settings screen switches to another sub-page or the activity goes to the background, a forced keyboard would otherwise stay up over whatever comes next. onResume still overwrites the field with UtilsPath.getUserCode(), as its comment says. I leave that alone because it is a separate decision about persistence.

There are some edge cases. Clicking connect with no callback set used to do nothing at all. Now an accepted code still hides the keyboard and updates mcode, and a blank code still shows the prompt. The prompt is about the input itself, so it should appear whether or not anyone is listening. Setting the trimmed text while the field has focus does not re-enter the focus listener, so I set the selection myself. When the view passed to onEditorAction is not muserCode, the method returns false immediately. The header comment of the class describes the connect button passing the typed code along, so I update it to mention the trimming, the refusal of blank codes and the keyboard action.

Nothing outside the class depends on the members that change. The settings fragment still constructs this fragment, calls setCallback with its listener and sends empty messages through mHandler. Those paths stay exactly as they are, and handleMessage is untouched. The new prompt is a literal string, matching the existing "please wait" toast rather than pulling in a new resource.

A test should pin down several things. An empty field and a whitespace-only field never reach onFragmentMessage. " 1234 " arrives as "1234" with 5 and 6 unchanged. IME_ACTION_DONE and an Enter key-down each produce exactly one callback, and an Enter key-up alone produces none. An unrelated action id returns false. After an accepted keyboard submission, focus is on connectBtn and the field shows the trimmed code.

@@ -2,9 +2,12 @@
  * Shows account details, device identifiers and two QR codes, plus a field for entering a user
  * code. onCreateView builds a two-column SimpleAdapter from getData. onResume refills the code
  * field and redraws the QR images. handleMessage, run through the fragment's own Handler, rebuilds
- * both the list and the codes when the inherited working flag is set. The connect button passes
- * the typed code to the IFCallback given through setCallback, along with the fixed arguments 5 and
- * 6. Login details always come from the first entry of ControlHttp.mListLogin.
+ * both the list and the codes when the inherited working flag is set. The connect button, or the
+ * Done/Go/Send action or Enter key on the code field, passes the typed code with surrounding
+ * whitespace trimmed to the IFCallback given through setCallback, along with the fixed arguments 5
+ * and 6; a blank code is refused with a prompt instead. The soft keyboard is hidden after a code
+ * is sent and when the fragment pauses. Login details always come from the first entry of
+ * ControlHttp.mListLogin.
  */
 package com.example.magnum.fragment;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.magnum.R;
 import com.example.magnum.control.ControlHttp;
@@ -41,7 +47,8 @@
 import java.util.Map;
 
 public class TVFragmentSubSettingsUser extends SimpleFragment implements
-		Handler.Callback, View.OnClickListener, View.OnFocusChangeListener {
+		Handler.Callback, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Replaced wholesale with a new adapter in handleMessage rather than updated in place.
@@ -80,6 +87,8 @@
 		muserCode = (EditText)view.findViewById(R.id.tv_user_pwd);
         muserCode.setOnFocusChangeListener(this);
 		muserCode.setOnClickListener(this);
+		// Lets the keyboard's Done/Go/Send action or an Enter key submit the code directly.
+		muserCode.setOnEditorActionListener(this);
 		mrl = (RelativeLayout)view.findViewById(R.id.tv_usr_pwd_handle);
 		mrl.setOnClickListener(this);
 		mListUser.setAdapter(mAdapter);
@@ -107,6 +116,8 @@
 
 	@Override
 	public void onPause() {
+		// A keyboard shown with SHOW_FORCED would otherwise stay up over the next screen.
+		hideKeyboard();
 		super.onPause();
 	}
 
@@ -221,24 +232,79 @@
 			muserCode.setDuplicateParentStateEnabled(false);
 			mcode = muserCode.getText().toString();
 			muserCode.requestFocusFromTouch();
-	     	final InputMethodManager imm=(InputMethodManager)muserCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        	imm.showSoftInput(muserCode, InputMethodManager.SHOW_FORCED);
+			showKeyboard();
 			break;
 		case R.id.btn_user_connect:
-			mcode = muserCode.getText().toString();
-			DLog.d("redline","onClick mcode = " + mcode);
-			if(mcallback!=null){
-				// The toast appears only when a callback is set; with none set, the click does
-				// nothing.
-				UtilsToast.makeToast(getActivity(), "please wait").show();
-				mcallback.onFragmentMessage(5, 6, mcode);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != muserCode) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// Only the key-down half of Enter submits; the key-up half is consumed so it cannot reach
+		// the connect button once focus has moved there.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitCode()) {
+			connectBtn.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the typed code and, if anything is left, hides the keyboard and passes it to the
+	 * callback. A blank code is refused with a prompt and the field is reopened for typing.
+	 * Returns whether the code was accepted.
+	 */
+	private boolean submitCode() {
+		String code = muserCode.getText().toString().trim();
+		DLog.d("redline","submitCode code = " + code);
+		if (code.length() == 0) {
+			UtilsToast.makeToast(getActivity(), "please enter user code").show();
+			muserCode.setText("");
+			muserCode.requestFocus();
+			showKeyboard();
+			return false;
+		}
+		mcode = code;
+		if (!code.equals(muserCode.getText().toString())) {
+			muserCode.setText(code);
+			muserCode.setSelection(code.length());
+		}
+		hideKeyboard();
+		if(mcallback!=null){
+			// The toast appears only when a callback is set; with none set, the code is not sent.
+			UtilsToast.makeToast(getActivity(), "please wait").show();
+			mcallback.onFragmentMessage(5, 6, mcode);
+		}
+		return true;
+	}
+
+	private void showKeyboard() {
+		final InputMethodManager imm=(InputMethodManager)muserCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(muserCode, InputMethodManager.SHOW_FORCED);
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm=(InputMethodManager)muserCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A flag of 0 is needed to close a keyboard that was shown with SHOW_FORCED.
+		imm.hideSoftInputFromWindow(muserCode.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
